A talk session to the camera has no upper bound. Once it is running, it ends only when the user stops it or the audio pipe faults, so someone who forgets to press the mic button again keeps sending sound from their phone indefinitely. Let the code that creates the talk view model optionally give a maximum talk time. When a running session reaches that time, it should end just as if the user had pressed the button, including the analytics entry and the button icon. Without a maximum, sessions must behave as they do today.

The header comment describes the whole life of a session: a toggle moves it from IDLE to STARTING, the pipe's ACTIVE report makes it ACTIVE, and stopAndReset brings it back to IDLE after a user stop or a FAULTED pipe. Nothing in that cycle depends on time. The ACTIVE branch of onAudioPipeStateChanged sets state and records transmitStart, but that timestamp starts no countdown. A healthy pipe and a forgotten button therefore keep the microphone streaming for as long as both last.

I want the limit to be chosen by whoever constructs the view model, because a sensible talk time is a product decision and not something this class can know. The constructor gets a third parameter, talkLimitMs, whose default NO_TALK_LIMIT means no limit. LiveFragment and TalkBackTest both construct the class with a camera and a context only, so they still compile and get unlimited sessions. The alternative is a built-in limit for everyone, but that would cut off long conversations nobody asked to shorten.

The countdown belongs in the ACTIVE branch and not in the toggle. While the state is STARTING no audio connection has been confirmed, and a slow camera would use up part of the talk time. Starting on the ACTIVE report also puts the limit next to transmitStart, so the two measure practically the same period. The class already has a handler on the main looper, and a delayed runnable on it is enough. No extra thread or timer class is needed, and since the handler counts uptime, a change of the wall clock does not move the limit.

When the runnable fires, it calls stopByUser and then updateVisibilities. That gives the analytics entry with a null error, the reset to IDLE and the refreshed button. I prefer this to calling stopAndReset directly, which would skip the analytics entry, and to a separate logging path that would only repeat the same call. The comment on stopByUser speaks of a user stop only, so it has to mention the limit as well.

Cancelling matters as much as scheduling. Take a limit of 60000 ms and a session that becomes ACTIVE at 0 and is stopped by the user at 20000. If a second session becomes ACTIVE at 50000 and the first callback were still pending, the second session would be cut off at 60000, after only 10000 ms. With the callback removed in stopAndReset, the second session runs until 110000. In the simple case of one session that nobody stops, the present code is still ACTIVE at 60000 and at any later time, while the new code returns to IDLE at about 60000.

Pipe reports probably arrive on a different thread from button presses, which is what the volatile state suggests, so the order inside the ACTIVE branch is deliberate. The callback is posted before state becomes ACTIVE, so a stop that finds ACTIVE also finds the callback and removes it. Any older callback is removed just before the new one is posted, so at most one is pending. The runnable also checks for ACTIVE itself, which makes it harmless if the session has already ended or a new one is still STARTING when it runs.

A limit of zero or below means no limit, because only values above NO_TALK_LIMIT post anything. This keeps a careless zero from ending every session the moment it starts. A late ACTIVE report that finds the state IDLE takes the other branch and never starts a countdown. A pending callback keeps the view model reachable until it fires or is removed, so it still has to be checked that LiveFragment calls stopByUser when its view goes away.

A test should drive the main looper's clock. With a limit of 60000, the state should be ACTIVE just before that time and IDLE just after it, with one analytics entry whose error is null. A second test should cover the early stop followed by a new session, and a third should show that the two-argument constructor leaves a session ACTIVE well past any such time.

@@ -3,7 +3,8 @@
  * AudioPipeClient that feeds captured mic audio into a transmit client, while the AudioManager is
  * put into communication mode with output on the speaker. State moves from IDLE to STARTING on a
  * toggle, then to ACTIVE when the pipe reports ACTIVE. It returns to IDLE through stopAndReset
- * after a user stop or a FAULTED pipe. The button is only updated after setActive has bound it.
+ * after a user stop, a FAULTED pipe or, if a talk limit is given, when ACTIVE has lasted that long.
+ * The button is only updated after setActive has bound it.
  */
 package com.dortedex.acs.video.live
 
@@ -28,9 +29,23 @@
 import com.dortedex.lib.micaudio.AudioPipeClient
 import com.dortedex.lib.micaudio.source.CaptureMicAudioClient
 
-class MicTalkViewModel(camera: Camera, context: Context) : AudioPipeClient.AudioPipeListener {
+/**
+ * By default a session lasts until the user stops it or the pipe faults. With a talkLimitMs, a
+ * session that has been ACTIVE for that many milliseconds is stopped as if the user had pressed
+ * the mic button.
+ */
+class MicTalkViewModel(
+    camera: Camera,
+    context: Context,
+    private val talkLimitMs: Long = NO_TALK_LIMIT
+) : AudioPipeClient.AudioPipeListener {
 
     companion object {
+        /**
+         * Lets a session run for any length of time; negative limits have the same effect.
+         */
+        const val NO_TALK_LIMIT = 0L
+
         /**
          * Marks transmitStart and transmitEnd as unset; getTransmitDuration returns this value
          * when no start time was recorded.
@@ -59,6 +74,18 @@
      */
     @Volatile
     var state = IDLE
+
+    /**
+     * Runs on the main looper when the talk limit expires. The state check covers a session that
+     * has already ended, or a new one that is still STARTING, when the runnable gets its turn.
+     */
+    private val talkLimitRunnable = Runnable {
+        if (state == ACTIVE) {
+            AxisLog.i("Talk limit of $talkLimitMs ms reached. Stopping audio transmission.")
+            stopByUser()
+            updateVisibilities()
+        }
+    }
 
     init {
         audioPipeClient.addListener(this)
@@ -74,6 +101,12 @@
                     AxisLog.d("Stopped while transmitAudioAsync was executing. Don't update state.")
                 } else {
                     AxisLog.d("Audio transmission in active state.")
+                    // Posted before state changes, so that a stop which finds ACTIVE also cancels
+                    // the pending talk limit.
+                    handler.removeCallbacks(talkLimitRunnable)
+                    if (talkLimitMs > NO_TALK_LIMIT) {
+                        handler.postDelayed(talkLimitRunnable, talkLimitMs)
+                    }
                     state = ACTIVE
                 }
                 transmitStart = System.currentTimeMillis()
@@ -142,7 +175,8 @@
     }
 
     /**
-     * A user stop is logged with a null error, and only if the session reached ACTIVE.
+     * A stop by the user or by the talk limit is logged with a null error, and only if the session
+     * reached ACTIVE.
      */
     fun stopByUser() {
         if (state == ACTIVE) {
@@ -160,6 +194,7 @@
             ACTIVE, STARTING -> {
                 transmitStart = NO_TIMESTAMP
                 transmitEnd = NO_TIMESTAMP
+                handler.removeCallbacks(talkLimitRunnable)
                 audioPipeClient.stop()
                 state = IDLE
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
